On the join-review screen nothing stops a second decision. While an approve or reject request is still running, the reviewer can tap the same button again or tap the other one, and after one succeeds the opposite can still be sent. Both buttons can then read as done while the stored notice holds whichever answer came last. We want one request at a time and a first success that settles the screen, with later taps only showing a short message. The tapped button should show that it is submitting and regain its label on failure. The server's success message should appear once, not twice.

Today `commit` and `refuse` are two separate command bodies that do nearly the same thing. Each builds the request map, signs it, calls `reviewApply`, and on success sets its own flag and text and writes an option onto the matching notice in Realm. Neither looks at any state before sending. `isAgree` and `isRefuse` are written on success, but neither body reads them, so they describe the past without constraining what happens next.

The concrete consequence is easy to follow with values. Say `cid` is 5, `id` is 12 and `recordId` is 40. The reviewer taps approve, and a request goes out with action 1. It succeeds, `isAgree` becomes true, the label becomes 已同意 and the notice gets "agree". The reviewer then taps reject. A second request goes out with the same ids and action 0. If the server accepts it, `isRefuse` also becomes true, the other label becomes 已拒绝, and the notice now says "disagree". The screen claims both outcomes at once.

The in-flight case is worse, because the order of answers decides the result. If approve and reject are both tapped before either answer arrives, two requests are open, and the notice ends up with whichever callback runs last. That need not match what the server settled on. Two quick taps on approve are milder, but they still send the same request twice. The click binding may already throttle very fast taps, but that would not help with a slow request, nor probably with a tap on the other button.

The cause is that the rule "one decision per screen" has no home. With two independent bodies, each would need to know about the other's running request and the other's result. I could paste the same guard at the top of both, but then the failure path, the progress label and the release of the guard would also have to be written twice and kept identical. That is exactly the kind of copy that drifts, so I want a single path that both commands go through.

I will therefore turn the body of `commit` into a private method, `submitReview`, and let both commands call it. What differs between them becomes parameters: the action number, the option stored on the notice, the flag, the button text field and the final label. Approve passes 1, "agree", `isAgree`, `agreeText` and 已同意; reject passes 0, "disagree", `isRefuse`, `refuseText` and 已拒绝. I prefer explicit arguments over a single boolean because a boolean would be unpacked into five conditionals inside the method, while this way each command states its whole meaning in one place.

The commands themselves keep their names and type. The layout binding reads `vm.commit` and `vm.refuse` for clicks and `vm.agreeText` and `vm.refuseText` for the labels, so all four must remain public fields as they are. Nothing in the layout has to change for the new behaviour to be seen, because the progress label travels through the text fields that are already bound.

The guard has two parts, and they deserve different reactions. If a request is running, tracked by a private boolean `submitting`, the tap is simply dropped, since the button label already says 提交中. If either `isAgree` or `isRefuse` is true, the tap shows 该申请已处理 and sends nothing. Staying silent in that second case would look like a broken button, especially on the one whose label still reads 拒绝 after an approval. Reading the two existing flags rather than adding a third also means that a flag set from outside before the first tap would be respected.

The running state is a plain boolean and not an observable one. Nothing needs to bind to it, and `reviewApply` delivers on the main thread, the same thread on which a click command runs, so there is no race between the check and the assignment. I set it after the map has been filled and signed, immediately before the call, so that nothing in the preparation can leave it switched on.

For the label, I read the current text before replacing it with 提交中 and keep it in a local. On failure that value goes back, instead of a hard-coded 同意 or 拒绝, because the text field is public and somebody may have given it another wording. Take a request that fails with the message "timeout". Under the present lines the label stays 同意 throughout and the message is shown. Under the new ones the label goes from 同意 to 提交中 and back to 同意, the same message is shown, and both buttons are usable again.

The order inside the success callback matters. The message is shown first, then the flag and final label are set, then `submitting` is cleared, and only then is Realm touched. If the Realm write throws, the subscription probably routes that error to the throwable callback, as reactive subscribers usually do. The server has already accepted the decision at that point, so the button must not go back to its old label. The failure callback therefore restores the label only while `submitting` is still true. In the late case it shows the message and leaves the decision standing, as happens today.

The success callback currently shows `baseEntity.getMessage()` twice, once before the flag is set and once after. That is the same text repeated for a single event, and with a progress label in place it makes even less sense. I keep the first call and drop the second. It is a small visible difference, but it belongs to the same aim: one decision, one answer on the screen.

The request itself must not change. It carries the same fields under the same names, and action is still the integer 1 or 0. The reject body today puts action into the map before id, while the shared path puts it after. The container is a `HashMap`, so insertion order is not something the signature can reasonably depend on, but comparing the signature for a reject request before and after is worth the minute it takes. The strings stored on the notice remain "agree" and "disagree", and a missing notice row still means that nothing is written.

There are limits I accept. The guard lives in this view model instance, so opening the screen afresh for a notice that is already decided starts with both flags false unless whoever fills the fields also sets them. I also assume that a refusal by the server arrives through the throwable callback. If the model ever passes such an answer as a normal result, the present code already marks the request as decided, but the new code would also block a retry, so that still has to be checked in the model. A stream that ended without a result or an error would leave the label on 提交中; a single request should not do that.

A test should use a controllable `reviewApply` and pin down five things. Two taps before an answer produce one call, whichever buttons are used. A tap on either button after a success produces no further call and leaves both flags as they were. A failure restores exactly the previous label and lets the next tap send. A success shows its message once and stores the option that matches the tapped button. An exception from the Realm write after a success leaves the final label and flag in place. The request map should also be compared for both actions, since that is the part the server relies on.

@@ -2,7 +2,8 @@
  * Holds the state bound to the join-review screen and performs the approve and reject calls. The
  * activity fills the id and display fields. commit and refuse build a signed request from those
  * ids plus the stored token. On success they flip their button text and state and record the
- * decision on the matching notice in the local Realm store. playVideo opens the video URL in the
+ * decision on the matching notice in the local Realm store. Only one request runs at a time, and
+ * the first success settles the screen: later taps send nothing. playVideo opens the video URL in the
  * app's zoom screen.
  */
 package com.tortalia.chatmodule.ui.activity.reviewJoin;
@@ -62,17 +63,51 @@
     public ObservableField<String> agreeText = new ObservableField<>("同意");
     public ObservableField<String> refuseText = new ObservableField<>("拒绝");
     /**
-     * Set once the matching review call succeeds.
+     * Set once the matching review call succeeds. While either of them is true, no further review
+     * is sent from this screen.
      */
     public ObservableBoolean isAgree = new ObservableBoolean(false);
     public ObservableBoolean isRefuse = new ObservableBoolean(false);
+    /**
+     * True from the moment a review request is sent until its answer or its failure arrives. Only
+     * touched on the main thread.
+     */
+    private boolean submitting = false;
 
     public BindingCommand back = new BindingCommand(()-> finish());
 
     /**
      * Approve sends action 1; refuse below sends the same fields with action 0.
      */
-    public BindingCommand commit = new BindingCommand(()->{
+    public BindingCommand commit = new BindingCommand(()->
+            submitReview(1, "agree", isAgree, agreeText, "已同意"));
+
+    public BindingCommand refuse = new BindingCommand(()->
+            submitReview(0, "disagree", isRefuse, refuseText, "已拒绝"));
+
+    /**
+     * Sends one review decision and settles the screen when it succeeds. Both commands come
+     * through here, so approve and refuse can neither overlap nor follow each other.
+     *
+     * @param action     value of the action field in the request
+     * @param option     decision recorded on the notice in Realm
+     * @param decided    flag to set on success
+     * @param buttonText text of the tapped button; shows the progress and is restored on failure
+     * @param doneText   text the button keeps after success
+     */
+    private void submitReview(int action, String option, ObservableBoolean decided,
+                              ObservableField<String> buttonText, String doneText) {
+        // The button already shows that a request is running, so the tap is dropped silently.
+        if (submitting) {
+            return;
+        }
+
+        // A decision is final here; the other button keeps its text, so the tap needs an answer.
+        if (isAgree.get() || isRefuse.get()) {
+            ToastUtils.showShort("该申请已处理");
+            return;
+        }
+
         // 提交接口，成功就改变文字。
 
         Map<String, Object> map = new HashMap<>();
@@ -80,32 +115,39 @@
         map.put("cid", cid.get());
         map.put("gid", id.get());
         map.put("id", recordId.get());
-        map.put("action", 1);
+        map.put("action", action);
         map.put("type", "member");
         // getSign receives the map with every other field already present, so new request fields
         // belong above this line.
         map.put("sign", SignUtils.getSign(map, key));
+
+        // The current text is kept rather than a fixed one, so a failure brings back exactly what
+        // the button showed before the tap.
+        String idleText = buttonText.get();
+        submitting = true;
+        buttonText.set("提交中");
 
         // reviewApply delivers on the main thread, so the callbacks can update bound fields and
         // show toasts directly.
         addSubscribe(this.model.reviewApply(map)
                 .subscribe(baseEntity -> {
                     ToastUtils.showShort(baseEntity.getMessage());
-                    isAgree.set(true);
-                    agreeText.set("已同意");
-
-                    ToastUtils.showShort(baseEntity.getMessage());
+                    decided.set(true);
+                    buttonText.set(doneText);
+                    // The request is over before Realm is touched, so an error raised below does
+                    // not undo the decision on the screen.
+                    submitting = false;
 
                     // 改变消息的option
                     Realm messageRealmInstance = SessionHelper.getMessageRealmInstance();
-                    // The notice whose id equals uuid gets option "agree"; if no such row exists
+                    // The notice whose id equals uuid gets the given option; if no such row exists
                     // nothing is written. The instance is closed after the transaction.
                     messageRealmInstance.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
                             ChatNoticeEntity chatNoticeEntity = messageRealmInstance.where(ChatNoticeEntity.class).equalTo("id", uuid.get()).findFirst();
                             if(chatNoticeEntity!=null){
-                                chatNoticeEntity.setOption("agree");
+                                chatNoticeEntity.setOption(option);
                                 messageRealmInstance.copyToRealmOrUpdate(chatNoticeEntity);
 
                             }
@@ -113,49 +155,15 @@
                     });
                     messageRealmInstance.close();
                 },throwable -> {
-                    // Failures only show the throwable's message; text and flags stay unchanged.
+                    // A failed request gives the button its text back and allows another try. An
+                    // error raised after the decision was accepted only shows its message.
+                    if (submitting) {
+                        submitting = false;
+                        buttonText.set(idleText);
+                    }
                     ToastUtils.showShort(throwable.getMessage());
                 }));
-    });
-
-    public BindingCommand refuse = new BindingCommand(()->{
-        // 提交接口，成功就改变文字。
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("cid", cid.get());
-        map.put("gid", id.get());
-        map.put("action", 0);
-        map.put("id", recordId.get());
-        map.put("type", "member");
-        map.put("sign", SignUtils.getSign(map, key));
-
-        addSubscribe(this.model.reviewApply(map)
-                .subscribe(baseEntity -> {
-                    ToastUtils.showShort(baseEntity.getMessage());
-                    isRefuse.set(true);
-                    refuseText.set("已拒绝");
-
-                    ToastUtils.showShort(baseEntity.getMessage());
-
-                    // 改变消息的option
-                    Realm messageRealmInstance = SessionHelper.getMessageRealmInstance();
-                    // Same as in commit, but records "disagree".
-                    messageRealmInstance.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            ChatNoticeEntity chatNoticeEntity = messageRealmInstance.where(ChatNoticeEntity.class).equalTo("id", uuid.get()).findFirst();
-                            if(chatNoticeEntity!=null){
-                                chatNoticeEntity.setOption("disagree");
-                                messageRealmInstance.copyToRealmOrUpdate(chatNoticeEntity);
-
-                            }
-                        }
-                    });
-                    messageRealmInstance.close();
-                },throwable -> {
-                    ToastUtils.showShort(throwable.getMessage());
-                }));
-    });
+    }
 
     public BindingCommand playVideo = new BindingCommand(() -> {
 
